The postcode lookup on the residence settings can fill in an address that does not belong to the postcode the user entered. An incomplete postcode is still looked up, the first place found is accepted even if it carries a different postcode, and a slow lookup for an earlier postcode can overwrite the result of a later one. A wrong address can then be saved as the residence. Only a complete 7-digit postcode, with or without the hyphen, should be looked up. Both spellings should give the same result, a place with another postcode should count as not found, and only the latest lookup should deliver.

The lookup has three gaps, and all of them end in the same symptom: an address that does not match the postcode. `findAddress` hands `zipCode` to the geocoder exactly as it arrives, asks for one result and returns that result unchecked. `updateCurrentCountryByPostalCode` launches a new coroutine on every call and keeps no reference to it, so two lookups can be in flight together. Nothing there decides which of them may write to `address` last.

The geocoder call is a free-text search by location name, not a postcode lookup. The string "100" is therefore a legal query, and whatever place ranks first for it becomes the residence address. The class already defines what a valid postcode is in `postalCodeRegex`, but `findAddress` does not consult it. I want the check inside `findAddress` and not only in its callers, because this is where the free-text search happens. A null return already means that nothing was found, so an incomplete postcode fits the existing contract without a new kind of outcome.

The regex accepts both xxx-xxxx and xxxxxxx, and today these two spellings reach the geocoder as different queries. A bare run of seven digits is probably the more ambiguous of the two for a text search. I reduce the input to its digits and always build the hyphenated query from them, so the result no longer depends on how the user typed the code. The same helper trims surrounding spaces, so a stray blank does not turn a good postcode into a rejected one.

Validating the input is not enough, because the geocoder can still answer with a place that has another postcode. Requesting a single result also means that a correct second candidate is never seen. I ask for up to five and prefer the first one whose `postalCode` has the same digits. If there is none, I take the first candidate without a readable 7-digit postcode, because a missing field does not prove a mismatch, and rejecting it would lose addresses that are found today. A candidate with a different full postcode is never returned.

Take "1000001" and suppose the geocoder ranks a place with postcode 530-0001 first and one with 100-0001 second. The present lines send "1000001" with a limit of 1 and return the 530-0001 place. The new lines send "100-0001", see both candidates and return the second. If only the 530-0001 place comes back, the result is null. For the input "100", the present lines return the first hit of the search, while the new lines return null without constructing a `Geocoder`.

For the overlap I keep the `Job` of the running lookup and cancel it when a new one starts. The alternative is to compare postcodes when a result arrives, but that would need the requested code carried along to wherever `address` is set, which is in `MultiTaskCoroutine`. Cancellation stays within this class. It also applies when the newer postcode is incomplete, which is right, since the older address is no longer wanted then either.

Cancellation is cooperative, so a blocking geocoder call runs to its end and its result has to be dropped afterwards. That happens by itself if `MultiTaskCoroutine` does the blocking work in a suspending context switch and sets `address` after it, which is probably the case but still has to be checked. I leave the save in `update` alone, because cancelling a request that may already have reached the server would be a different and riskier behaviour. The signatures of both lookup functions stay as they are, and an `IOException` still gives null.

Tests with a stubbed geocoder should pin down that "100" gives null, that "1000001" and "100-0001" produce the same query, and that a matching second candidate beats a mismatching first one. They should also cover a lone mismatching candidate giving null and a candidate without a postcode still being accepted. For the overlap, a test should start two lookups, let the first finish late, and expect `address` to hold only the second result.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.action.UserRepository
 import app.country.ApiResult
@@ -33,6 +34,8 @@
     val address = MutableLiveData<AddressEntity>()
     // valid 7-digit postal code; [xxx-xxxx] or [xxxxxxx]
     val postalCodeRegex = Regex("[0-9]{3}-??[0-9]{4}")
+    // The latest postcode lookup; starting another one cancels it.
+    private var lookupJob: Job? = null
 
     /**
      * Sends the residence to the server (MultiTaskCoroutine type 6); the outcome goes to
@@ -46,20 +49,36 @@
 
     /**
      * Looks up the address of a 7-digit postcode (MultiTaskCoroutine type 7); what is found goes to
-     * [address].
+     * [address]. A lookup that is still running is cancelled, so that an earlier postcode does not
+     * overwrite the result of a later one.
      */
     fun updateCurrentCountryByPostalCode(context: Context, zipCode: String) {
-        viewModelScope.launch { MultiTaskCoroutine(this@ResidenceSettingsViewModel, context, zipCode, 7)(this) }
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch {
+            MultiTaskCoroutine(this@ResidenceSettingsViewModel, context, zipCode, 7)(this)
+        }
     }
 
-    // The first address the platform geocoder gives for the postcode, null when it finds none or
-    // the lookup fails (no geocoder service or network).
+    // The address the platform geocoder gives for the postcode, null when the postcode is not a
+    // valid one, when no place fits it or when the lookup fails (no geocoder service or network).
     @Suppress("DEPRECATION")
-    fun findAddress(zipCode: String, context: Context): Address? = try {
-        Geocoder(context, Locale.JAPAN).getFromLocationName(zipCode, 1)?.firstOrNull()
-    } catch (e: IOException) {
-        null
+    fun findAddress(zipCode: String, context: Context): Address? {
+        val digits = postalCodeDigits(zipCode) ?: return null
+        val query = digits.substring(0, 3) + "-" + digits.substring(3)
+        val candidates = try {
+            Geocoder(context, Locale.JAPAN).getFromLocationName(query, MAX_CANDIDATES).orEmpty()
+        } catch (e: IOException) {
+            return null
+        }
+        // The geocoder searches by text, so a candidate may belong to another postcode. One without
+        // a full postcode is only taken when no candidate matches.
+        return candidates.firstOrNull { postalCodeDigits(it.postalCode) == digits }
+            ?: candidates.firstOrNull { postalCodeDigits(it.postalCode) == null }
     }
+
+    // The seven digits of a valid postcode without the hyphen, null for anything else.
+    private fun postalCodeDigits(postalCode: String?): String? =
+        postalCode?.trim()?.takeIf { postalCodeRegex.matches(it) }?.replace("-", "")
 
     fun load() {
         viewModelScope.launch {
@@ -69,4 +88,9 @@
             _loading.value = false
         }
     }
+
+    private companion object {
+        // How many places to ask the geocoder for when looking for one with the right postcode.
+        const val MAX_CANDIDATES = 5
+    }
 }
